The stock picker test lets several broken pickers through. It picks only the stock stored in market 1, so a picker that reports market 1 for everything passes. It accepts a clear button with no width at all, because only the height has to be above zero. It also says that the tap ends the pick, yet never checks that the screen closes. Please make the test fail in each of these cases, with messages that tell which stock was being picked. All checks made today should stay as strict as they are.

The test seeds two stocks, 600519 in market 1 and 000001 in market 0, and then only ever types 600519. The second stock serves as something that must not match. That is useful, but it means every expectation about the returned parcel rests on a single example: the code must be 600519 and marketType must be 1.

One example cannot tell a value that is read from the picked stock from one that is fixed. Suppose the picker filled marketType with the constant 1. For 600519 the present assertion compares 1 with 1 and passes. The seeded stock that would expose the mistake is already in the table, but nobody picks it. For a screen whose whole purpose is to hand a stock back to its caller, a wrong market is a serious fault, since a code is probably not enough to identify a stock across markets.

The clear button check has a plain hole in its condition. It requires isShown, a height above 0 and a width below 1080. A button measured at 0 by 48 satisfies all three, because 0 is below 1080. Yet such a button cannot be seen or tapped, and real sizes are the reason the decor is measured and laid out at 1080 by 1920 just before. The condition guards against a button that is too wide and one that is too flat, and forgets the one that has no width.

The third gap is between a comment and the code below it. The comment says the tap ends the pick with RESULT_OK, and the code confirms the result code and the parcel. A picker that sets its result and then stays open meets both expectations, although its caller gets nothing until the user leaves the screen. The activity object is at hand, so asking it whether it is finishing closes that gap directly.

For the market I want both seeded stocks picked. I move the steps from the intent to the final assertions into a private helper that takes the market, the code and the name, in the same order as the stock factory takes them. Passing the expected values as literals, and not the seeded entities, keeps the expectations independent of whatever saveCodes may do with the objects it receives.

The obvious alternative is a second test method. I prefer one method with two picks, because getInstance suggests a manager shared across the process, and such an object may well outlive the application and database of a single Robolectric test. A second method could then meet a manager tied to the previous environment. Filling the table once and opening a fresh picker for each stock avoids that question, and it also shows that the first pick does not disturb the second.

With the constant-market picker, the first pick still compares 1 with 1 and passes. The second types 000001, expects 0 and receives 1, so the test fails with a message naming 000001. The reverse mistake, a market that is never filled in and stays at 0, is caught by the 600519 pick, as it is today. Neither stock suffices alone; the pair does, because the two differ in market as well as in code and name.

For the button, a size of 0 by 48 now fails on the width, since 0 is not above 0. A size of 48 by 48 passes as before, and 1080 by 48 fails as before because the upper bound stays strict. I split the single condition into three assertions sharing one message, so that a failure points at visibility, height or width by its line, while the text still gives the measured size and adds the code being typed.

The row count stays at exactly one for each pick. Neither code is contained in the other, so typing either should leave one row. The comment there speaks only of 000001 not matching 600519, which becomes half the story once both directions are exercised, so it has to say that neither matches the other. The row's name is compared with the name belonging to the stock of the current pick, which also ties the visible row to the returned parcel.

One thing deserves a check when this first runs. If the picker remembers earlier picks and offers them before anything is typed, the second screen could start with a row already in its list. The name assertion would then fail on the stale row instead of letting it through, so the test would not pass falsely. I leave the waiting as it is, since a longer or looser wait would only blur that signal.

I also give the seeded stocks plain labels as names. They now appear both in the seed and in the picks, and short labels that obviously differ make the pairing easy to follow. Nothing in the flow depends on the particular text, because the search goes by code and the name is only compared with what the row displays. The comments at the top have to follow too, since they describe a single pick of a single code.

What the test should pin down after this is simple to state. Whichever seeded stock is typed, exactly one row appears, it carries that stock's name, and tapping it yields RESULT_OK, that stock's code and market, and a closing screen. The clear button is shown with both sides above zero and narrower than the window. Every check made for 600519 today remains, and 000001 now goes through all of them as well. Nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Seeds the code table with two stocks, opens the stock picker by its deep link with a PICK
- * action, types a code, and waits for the list to fill. It then lays the window out by hand so the
- * clear button and the first row get real sizes. Finally it checks the row, taps it, and reads the
- * activity's result intent, where the chosen stock comes back as a PayOrder parcel under "data".
+ * Seeds the code table with two stocks of different markets and picks each of them in turn. A pick
+ * opens the stock picker by its deep link with a PICK action, types the stock's code, and waits
+ * for the list to fill. It then lays the window out by hand so the clear button and the first row
+ * get real sizes. Finally it checks the row, taps it, and reads the activity's result intent,
+ * where the chosen stock comes back as a PayOrder parcel under "data".
  */
 package com.velrodor.search;
 
@@ -41,7 +42,8 @@
 
 /**
  * The stock picker (route search/stockpick) lists the stocks of the code table that match a
- * typed code, and a tapped row goes back to the caller as the picked stock.
+ * typed code, and a tapped row closes the picker and goes back to the caller as the picked stock,
+ * with the code and the market it has in the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,13 +67,27 @@
     @Test
     public void typedCodeListsTheStockAndTheTappedRowIsReturned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 600519 is in market 1 and 000001 in market 0, and only 600519 matches the code typed
-        // below.
-        MarketCodeDbManager.getInstance(app).saveCodes(Arrays.asList(stock(1, "600519", "Moutai"), stock(0, "000001", "Ping An Bank")));
+        // The stocks differ in market, code and name, so a picker that always answers with the
+        // same market, or with the same stock, gets at least one of the two picks wrong.
+        MarketCodeDbManager.getInstance(app).saveCodes(Arrays.asList(
+                stock(1, "600519", "First Stock"),
+                stock(0, "000001", "Second Stock")));
 
+        // Both picks run in one test, on one code table that is filled once, and each of them
+        // opens a picker of its own.
+        pickAndCheck(1, "600519", "First Stock");
+        pickAndCheck(0, "000001", "Second Stock");
+    }
+
+    /**
+     * Opens a new picker, types the code, and taps the only row. The row must carry the given
+     * name, and the picker must close and return the given code and market. The expected values
+     * are passed in the same order as to {@link #stock}.
+     */
+    private static void pickAndCheck(int market, String code, String name) throws Exception {
         Intent intent = new Intent("android.intent.action.PICK", Uri.parse("velrodor://search/stockpick"));
         SearchStockPickActivity activity = Robolectric.buildActivity(SearchStockPickActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(SearchResIds.editText)).setText("600519");
+        ((EditText) activity.findViewById(SearchResIds.editText)).setText(code);
 
         RecyclerView list = ((UPPullToRefreshRecyclerView) activity.findViewById(SearchResIds.pullToRefreshView)).getRefreshableView();
         // Results arrive asynchronously, so the loop idles the main looper in 50 ms steps until
@@ -81,8 +97,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // There is exactly one row, because 000001 does not match "600519".
-        assertEquals(1, list.getAdapter().getItemCount());
+        // There is exactly one row, because neither of the two seeded codes matches the other.
+        assertEquals("rows for " + code, 1, list.getAdapter().getItemCount());
         // the typed text shows the clear button in the search bar
         View decor = activity.getWindow().getDecorView();
         // Views have no size until they are measured and laid out, so the decor is sized as a 1080
@@ -90,9 +106,13 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         View clear = activity.findViewById(SearchResIds.clearButton);
-        // On failure the message reports the button's size. A width below 1080 shows the button
-        // does not fill the whole bar.
-        assertTrue(clear.getWidth() + "x" + clear.getHeight(), clear.isShown() && clear.getHeight() > 0 && clear.getWidth() < 1080);
+        // On failure the message reports the button's size and the typed code. Both sides must be
+        // above 0, since a button without width cannot be seen or tapped whatever its height is.
+        // A width below 1080 shows the button does not fill the whole bar.
+        String clearSize = clear.getWidth() + "x" + clear.getHeight() + " for " + code;
+        assertTrue(clearSize, clear.isShown());
+        assertTrue(clearSize, clear.getHeight() > 0);
+        assertTrue(clearSize, clear.getWidth() > 0 && clear.getWidth() < 1080);
         // The list is measured and laid out as well, so the adapter binds position 0 and
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,15 +120,17 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
-        assertEquals("Moutai", ((TextView) row.itemView.findViewById(SearchResIds.search_stock_name)).getText().toString());
+        assertEquals(name, ((TextView) row.itemView.findViewById(SearchResIds.search_stock_name)).getText().toString());
 
-        // The tap ends the pick with RESULT_OK and returns the stock's code and its market, which
-        // is 1 for 600519.
+        // The tap ends the pick with RESULT_OK and returns the stock's code and the market the
+        // stock was seeded with.
         row.itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         PayOrder picked = shadow.getResultIntent().getParcelableExtra("data");
-        assertEquals("600519", picked.code);
-        assertEquals(1, picked.marketType);
+        assertEquals(code, picked.code);
+        assertEquals("market of " + code, market, picked.marketType);
+        // The caller gets the result only once the picker closes, so setting it is not enough.
+        assertTrue("picker still open after picking " + code, activity.isFinishing());
     }
 }
